The course that the micro-course edit screen keeps in memory can disagree with the knowledge elements shown in its list. When saving a merge fails, the course keeps the merged elements although the list still shows the unmerged ones. After an element is removed, or comes back from the attribute editor, only the list is updated. Anything that later uses the course can then work with elements the user does not see. After each of these actions, including a failed save, the course should hold exactly the elements on screen. Messages and successful saves should behave as they do now.

This screen keeps its elements in two places: the adapter's list, which the user sees, and mData.Metas, which belongs to the course object. The two are meant to describe the same thing, but each action decides for itself whether to bring them together. Some do, some do only half of it, and some do not bother.

The clearest failure is in saveMetaMergeResultToServer. It copies the adapter list, takes out removeItems, writes the result into mData.Metas and only then sends the course. If the save succeeds, the server's answer replaces everything. If it fails, onError only turns the alert into an error. Nothing puts the old elements back, so the course now claims a merge that the server has refused and the list does not show.

Take a list with MetaIDs 5, 7 and 9, and a merge that drops 7. Under the present lines mData.Metas becomes 5, 9 before the request starts. When the request fails, the adapter still shows 5, 7, 9 while the course stays at 5, 9. With the new lines the same failure ends with 5, 7, 9 in both, and the user reads the same error text as today.

addMetaListToServer already knows about this danger. It holds the earlier list in cacheList and puts it back in onError. So the right behaviour for a failed save exists in the file, and the merge path simply never received it. That makes me confident that the merge case is an oversight and not a decision.

The other two cases lie on the adapter side. renderMetaDeleteSuccess removes the matching item from metaAdapter and goes on to delete the clips, without writing to mData.Metas. The edit branch of onActivityResult calls metaAdapter.update(result) and stops there. The adapter probably holds its own copy of the elements, since the saving code takes the trouble to copy them back into the course. If so, removing 7 from 5, 7, 9 leaves 5, 9 on screen and 5, 7, 9 in the course. After the change both hold 5, 9.

Saving hides part of this, because every save in these lines starts from the adapter's list and overwrites Metas first. The stale value matters to code that takes mData as it stands. Publishing and adding to a course probably do that, and it still has to be checked how far they look at Metas. Either way, a course object that contradicts the screen is a trap for the next reader of mData.

The smallest repair would be to paste the restore from the add path into the merge's onError. I don't want to stop there, because the two methods would then carry the same sequence twice: set Metas, build the task, subscribe, render the answer, restore on failure. The missing restore is just what such duplication produces. I prefer one private function, submitMetas, that owns the sequence and takes two callbacks for the parts that really differ.

Another way would be to leave mData alone until the server answers. createSaveMetaCourseDetlTask takes a whole course, though, so I would need a second course object carrying the new elements, and nothing here makes such a copy. Putting the old elements back straight after building the task is no good either, as the task may read the course only once it runs. Swapping the elements in and restoring them on failure is the approach the file already trusts.

One detail of the existing restore deserves care. It writes to whatever mData refers to when the error arrives. If another result has replaced mData in the meantime, the old elements would land in a different, newer course. submitMetas therefore keeps the course it sends in a local value and restores that same object. When nothing replaces mData during the request, this is the same object as before, so the ordinary failed add ends as it does now.

What to restore is a choice too. I could remember the previous course.Metas, but the promise is that the course matches the screen, so I take a copy of the adapter's elements before the swap. Should Metas already be out of step for some other reason, a failed save then mends it instead of preserving the error. The copy is made with toMutableList, as the merge does already, so a later change in the adapter cannot alter the remembered elements.

For the cases without a request, a small syncMetasWithShownList writes the adapter's elements into mData, and it does nothing when there is no course. saveMetaCourseDetl can use it in place of its own assignment. The delete calls it right after removeAll, before the engine is asked to drop the clips, so a problem in the engine cannot keep the course stale. The edit branch calls it after update, once the expand state has been carried over to the result.

The visible behaviour of the two saves has to stay put. On success the merge still renders the answer first, then has the fragment refresh, then shows the success text. The add still closes its alert and shows the same toast. Its saving text moves from onStart to just before the request, so the alert reads the same while the save runs. A null answer is still passed to renderSaveMetaCourseDetlSuccess, and a missing course still throws at the !! as it does now. Neither internal method changes its parameters, so the merge and add tasks that call them need nothing. The sort task saves from its own class and renders through renderSaveMetaCourseDetlSuccess; whether its failure path has the same weakness still has to be checked there.

The comments need some attention as well. The one in the add path names cacheList, which disappears, so it has to speak of submitMetas instead. The description of mData should state the rule that its Metas follow the list on screen, along with the one exception while a save is under way. Without that sentence the next action added to this screen could easily repeat the mistake.

A test should drive the merge with a save that fails and assert that mData.Metas holds the same MetaIDs as before, in the same order, with the error still reaching the alert. A second should call renderMetaDeleteSuccess for one of three elements and expect the other two in the course. A third should return an edited element through onActivityResult and find that element in mData.Metas. A failed add is worth pinning down too, since its restore now runs through shared code. For the replaced course, it is enough to swap mData during a pending save and check that the failure leaves the newer one alone.

@@ -157,7 +157,8 @@
     }
     /**
      * Replaced wholesale by load, save, sync and publish results; outside code can read it but
-     * only this class sets it.
+     * only this class sets it. Its Metas are kept in step with the elements on screen, except
+     * while submitMetas has a save under way.
      */
     internal var mData: MetaCourseDetlVM? = null
         private set
@@ -321,10 +322,42 @@
     private fun saveMetaCourseDetl() {
         // The adapter's current order is written into mData first, so the save sends exactly what
         // the user sees; mData must already be loaded or the !! throws.
+        syncMetasWithShownList()
+        mPresenter.saveMetaCourseDetl(mData!!)
+    }
+
+    /**
+     * Copies the elements on screen into mData; without a loaded course nothing happens.
+     */
+    private fun syncMetasWithShownList() {
         mData?.apply {
-            Metas = metaAdapter.getDataList()
-        }
-        mPresenter.saveMetaCourseDetl(mData!!)
+            Metas = metaAdapter.getDataList().toMutableList()
+        }
+    }
+
+    /**
+     * Saves the course with newMetas as its elements. On success the server's answer is rendered
+     * before onSaved runs. On failure the course gets the elements on screen back before onFailed
+     * runs, so it never keeps a list that the server did not accept.
+     */
+    private fun submitMetas(newMetas: List<MetaDetlVM>, onSaved: () -> Unit, onFailed: (Throwable?) -> Unit) {
+        // The sent course is held here because mData may point to another one when the save fails.
+        val course = mData!!
+        val shownMetas = metaAdapter.getDataList().toMutableList()
+        course.Metas = newMetas
+        apiScheduler(mPresenter.createSaveMetaCourseDetlTask(course)).subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
+            override fun onNext(result: MetaCourseDetlVM?) {
+                super.onNext(result)
+                renderSaveMetaCourseDetlSuccess(result)
+                onSaved()
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                course.Metas = shownMetas
+                onFailed(e)
+            }
+        })
     }
 
     /**
@@ -459,24 +492,14 @@
         // task can call it from outside the class.
         val currentMetaList = metaAdapter.getDataList().toMutableList()
         currentMetaList.removeAll(removeItems)
-        mData?.apply {
-            Metas = currentMetaList
-        }
         val alert = AlertBuilder.buildLoadingAlert(this, "正在保存合并信息...", true)
         // On success the returned course replaces mData and the list first, and only then is the
         // sort fragment told to reload, so it sees the merged data.
-        apiScheduler(mPresenter.createSaveMetaCourseDetlTask(mData!!)).subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
-            override fun onNext(result: MetaCourseDetlVM?) {
-                super.onNext(result)
-                renderSaveMetaCourseDetlSuccess(result)
-                sender.updateRecyclerData()
-                alert.toSuccess("合并完成.")
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                alert.toError("保存合并信息失败:${getFriendlyMessage(e)}")
-            }
+        submitMetas(currentMetaList, onSaved = {
+            sender.updateRecyclerData()
+            alert.toSuccess("合并完成.")
+        }, onFailed = { e ->
+            alert.toError("保存合并信息失败:${getFriendlyMessage(e)}")
         })
     }
 
@@ -1030,6 +1053,8 @@
         // through the engine, keyed by the course ResKey (or "" when it is missing) and the item's
         // ResKey.
         metaAdapter.removeAll(SwsMetaCourseInfoSameMetaIdPredicate(data))
+        // The course must lose the item too, whatever the engine does with the files.
+        syncMetasWithShownList()
         BelmerexMgr.onEngineInitRun(SwsMetaCourseInfoMetaDeleteEngineCallback(), {
             val localId = mData?.ResKey ?: ""
             val clipsId = data.ResKey
@@ -1066,6 +1091,8 @@
                             result.isExpand = sourceItem.isExpand
                         }
                         metaAdapter.update(result)
+                        // The course must carry the edited item as well.
+                        syncMetasWithShownList()
                     }
                 }
             }
@@ -1097,34 +1124,15 @@
                 newList.add(it)
             }
         }
-        // The old list is held in cacheList so mData.Metas can be put back if the save fails.
-        val cacheList = metaAdapter.getDataList()
-        val currentMetaList = cacheList + newList
-        mData?.apply {
-            Metas = currentMetaList
-        }
+        val currentMetaList = metaAdapter.getDataList() + newList
         // The alert shows the saving text at start. Success replaces mData and the list and closes
-        // the alert; an error restores the previous Metas and turns the alert into an error.
-        apiScheduler(mPresenter.createSaveMetaCourseDetlTask(mData!!)).subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
-            override fun onStart() {
-                super.onStart()
-                alert.setContentText("正在保存信息，请稍后...")
-            }
-
-            override fun onNext(vm: MetaCourseDetlVM?) {
-                super.onNext(vm)
-                renderSaveMetaCourseDetlSuccess(vm)
-                alert.apply {if (isShowing) dismiss()}
-                toast(this@SwsMetaCourseInfoActivity, "添加成功")
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                mData?.apply {
-                    Metas = cacheList
-                }
-                alert.toError(e)
-            }
+        // the alert; on an error submitMetas restores Metas and the alert turns into an error.
+        alert.setContentText("正在保存信息，请稍后...")
+        submitMetas(currentMetaList, onSaved = {
+            alert.apply {if (isShowing) dismiss()}
+            toast(this, "添加成功")
+        }, onFailed = { e ->
+            alert.toError(e)
         })
     }
 
